Binding and unbinding WeChat can overlap. Tapping unbind twice sends two unbind requests, and a login still waiting for WeChat can answer after the user has chosen unbind, which binds the account again or hides the loading indicator too early. Only one operation should count at a time. While a server request is running, further login or unbind calls should do nothing. A login still waiting for WeChat should give way to a newer call, and its late answer should be ignored. Each accepted call should also start with the previous error text cleared.

Both public operations start in the same unguarded way. `loginWithWeChat` sets `loadingMutable.value = true` and calls `WechatLoginHelper.login`, while `unbindWeChat` sets the same flag, calls `WechatLoginHelper.logout()` and sends `TServerImpl.unBindWeChat()`. Neither checks whether something is already running. The three login callbacks do not check whether the login they belong to is still the one the user wants either. The loading flag is therefore shared by runs that know nothing of each other.

The worst case is a login followed by an unbind. Suppose the user starts a login, comes back without finishing it, and taps unbind. If WeChat then delivers token "t1" and openid "o1", the present first callback calls `bindWeChat("t1", "o1")` unconditionally. A bind request goes out after the unbind request, and the account probably ends up bound although unbinding was the user's last choice. With the new lines that callback finds that its run is no longer current, so no bind request is sent.

The loading flag has a milder form of the same fault. If the abandoned login reports through the second callback instead, the present code posts false to `loadingMutable` while the unbind request is still out. The indicator disappears and the screen looks idle. In the new code the late callback is dropped, so loading stays true until the unbind's own `onFinal` ends the run.

I need to know which run a callback belongs to, and a Boolean such as "busy" cannot say that. I therefore give each run a small `BindingAttempt` object and keep the active one in `currentAttempt`. Callbacks capture their own object and compare it by identity. An enum of states would not be enough, because two successive logins would both be in the same waiting state, and the first one's late answer would pass for the second's.

The simplest alternative is to refuse every call while `loadingMutable` is true. I reject it because the first phase of a login depends on another app, and I cannot assume that one of the callbacks always arrives when the user just walks back. A blanket refusal could then block both operations for as long as this view model lives. So a run that still waits for WeChat can be replaced, and only a run with a server request out refuses newcomers.

That distinction is the `awaitsServer` flag. An unbind begins with it set to true, since its request goes out immediately. A login begins with false, and `bindWeChat` switches it to true just before the bind request is built. From then on `beginAttempt` returns null and the public functions return early. Two quick taps on unbind currently produce two `unBindWeChat` requests; under the new lines the second call returns before the local logout and sends nothing.

Threading needs care. The existing comment says that the login callbacks use `postValue` because it may be called from any thread, so I should not read or write `currentAttempt` directly in them. Atomics would protect the reference, but a posted false could still be delivered after a newer run has set loading to true. I prefer to move the whole callback to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, because that scheduler is already used here. The check and the LiveData updates then happen together, and plain fields suffice.

The public functions already have to run on the main thread, because they assign `loadingMutable.value` directly. Both server calls are observed there as well. With the callbacks moved over, every access to `currentAttempt` is on one thread. The cost is that a login callback already on the main thread now takes effect in a later main-loop message, which should not matter to a user returning from another app.

The helper that resumes a login also requires `awaitsServer` to be false. Without that condition, a login that reported success and then cancellation, or reported success twice, would still match by identity. The second report could clear the loading state during the bind request or send a second request. Since a run that has ended is no longer equal to `currentAttempt`, a repeated cancellation or error is ignored too.

Ending a run belongs in one place. `endAttempt` clears `currentAttempt` first and sets loading to false second, so an observer that reacts to the idle state by starting another operation is accepted. The two `onFinal` overrides call it instead of setting the flag themselves. They already rely on `onFinal` arriving for failures as well as successes, otherwise the indicator would stay on today. That still has to be checked in `LiveDataSingleObserver`, because a missing `onFinal` would now also keep further operations refused.

The error text fits the same start point. Here it is cleared in the success handler of unbind, while `loginWithWeChat` leaves the old value in place. After a login fails with "network error", a new login runs with that text still held by `errorMutable`, and a re-created screen would receive it again. `beginAttempt` now sets it to null for every accepted run. The later reset in the unbind handler becomes unnecessary, since no stale login can publish an error in between, so I drop it.

Callers notice a few things. `errorLiveService` emits null when a login or unbind is accepted rather than when an unbind succeeds, and a refused call emits nothing at all. The error type is already nullable and null is already sent after an unbind, so observers probably cope, but that is worth checking. The signatures of `loginWithWeChat` and `unbindWeChat` stay as they are, and so does the constructor, which matters because `AccountSecurityActivity` creates `AccountVModel` through `NewInstanceFactory`.

Tests should pin down the overlaps, with the main scheduler under control. A login followed by an unbind and then a late token must cause no `bindWeChat` request, and a late cancellation in the same position must leave loading true until the unbind finishes. A second unbind during the first must send no request and must not log out locally again. A second login while the first still waits for WeChat must be accepted. A login error must still clear loading and publish its text, and the next accepted call must set that text to null.

@@ -39,6 +39,18 @@
     private val weChatMutable: MutableLiveData<WeChatStatus>
         get() = weChatLiveData
 
+    /**
+     * One run of binding or unbinding, told apart from other runs by identity. While awaitsServer
+     * is false the run still waits for WeChat, which may never answer, so a newer run may replace
+     * it. Once it is true a server request is out and the run has to finish first.
+     */
+    private class BindingAttempt(var awaitsServer: Boolean)
+
+    /**
+     * The run that owns the loading state, or null when idle. Used on the main thread only.
+     */
+    private var currentAttempt: BindingAttempt? = null
+
     val errorLiveService: LiveData<String?>
         get() = errorMutable
 
@@ -59,22 +71,31 @@
     val weChatLiveService: LiveData<WeChatStatus>
         get() = weChatMutable
 
+    /**
+     * Replaces a login that still waits for WeChat; does nothing while a server request is out.
+     */
     fun loginWithWeChat() {
-        loadingMutable.value = true
-        // The first callback chains into the server bind, which clears loading itself; the other
-        // two clear it here with postValue, which may be called from any thread, and the last also
-        // publishes its argument as the error text.
+        val attempt = beginAttempt(awaitsServer = false) ?: return
+        // The first callback chains into the server bind, which ends the attempt itself; the other
+        // two end it here, and the last also publishes its argument as the error text. They may
+        // arrive on any thread, or after a newer attempt has started.
         WechatLoginHelper
             .login(
                 { token, openid ->
-                    bindWeChat(token, openid)
+                    resumeOnMain(attempt) {
+                        bindWeChat(attempt, token, openid)
+                    }
                 },
                 {
-                    loadingMutable.postValue(false)
+                    resumeOnMain(attempt) {
+                        endAttempt(attempt)
+                    }
                 },
                 {
-                    loadingMutable.postValue(false)
-                    errorMutable.postValue(it)
+                    resumeOnMain(attempt) {
+                        endAttempt(attempt)
+                        errorMutable.value = it
+                    }
                 }
             )
     }
@@ -83,8 +104,46 @@
         isWeChatBinded = bind
     }
 
-    private fun bindWeChat(token: String, openid: String) {
-        // Observed on the main thread because onNext and onFinal set LiveData values directly.
+    /**
+     * Starts a new attempt with loading on and no error text, or returns null when a server
+     * request is still out.
+     */
+    private fun beginAttempt(awaitsServer: Boolean): BindingAttempt? {
+        if (currentAttempt?.awaitsServer == true) {
+            return null
+        }
+        val attempt = BindingAttempt(awaitsServer)
+        currentAttempt = attempt
+        errorMutable.value = null
+        loadingMutable.value = true
+        return attempt
+    }
+
+    /**
+     * Runs action on the main thread, unless the attempt was replaced, has ended or has already
+     * moved on to its server request by then.
+     */
+    private fun resumeOnMain(attempt: BindingAttempt, action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (currentAttempt === attempt && !attempt.awaitsServer) {
+                action()
+            }
+        }
+    }
+
+    private fun endAttempt(attempt: BindingAttempt) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        // Cleared first, so that an observer of the loading state can start the next attempt.
+        currentAttempt = null
+        loadingMutable.value = false
+    }
+
+    private fun bindWeChat(attempt: BindingAttempt, token: String, openid: String) {
+        attempt.awaitsServer = true
+        // Observed on the main thread because onNext and onFinal set LiveData values directly and
+        // onFinal ends the attempt.
         TServerImpl.bindWeChat(token = token, openid = openid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LiveDataSingleObserver<WeChatEntity>() {
@@ -102,13 +161,16 @@
 
                 override fun onFinal() {
                     super.onFinal()
-                    loadingMutable.value = false
+                    endAttempt(attempt)
                 }
             })
     }
 
+    /**
+     * Replaces a login that still waits for WeChat; does nothing while a server request is out.
+     */
     fun unbindWeChat() {
-        loadingMutable.value = true
+        val attempt = beginAttempt(awaitsServer = true) ?: return
         // Local logout runs before, and regardless of, the server unbind result.
         WechatLoginHelper.logout()
         TServerImpl.unBindWeChat()
@@ -118,8 +180,6 @@
                     super.onNext(t)
                     setWeChatBinded(false)
                     weChatMutable.value = WeChatStatus(null, false)
-                    // A successful unbind also clears any earlier error text.
-                    errorMutable.value = null
                     val userInfo = PrefsUtil.getUserInfo()
                     userInfo?.let {
                         userInfo.updateWeChatOauth(false)
@@ -128,7 +188,7 @@
 
                 override fun onFinal() {
                     super.onFinal()
-                    loadingMutable.value = false
+                    endAttempt(attempt)
                 }
             })
     }
